A fund movement built through the Builder silently keeps null in every field the caller never set, because the declared defaults (empty strings, type 0) are never applied. When a movement later shows up with a missing time or amount, nothing shows where it came from. We want optional, off-by-default diagnostics at build time that say which fields were left unset, without exposing amounts or ids.

Today build simply returns new MMoney(this), and the private constructor copies the six builder fields through unchanged. The DEFAULT_* constants exist, but the class comment already says the constructors do not apply them, so any field the caller skips stays null in the message. For a fund movement that matters: a null totalPrice or time is very different from an empty string, and downstream code that shows or compares these strings probably has to deal with the null. Nothing records when an incomplete movement is assembled, so the only way to find out is to inspect the finished object later.

The builder is a place where every MMoney it assembles passes through with all six fields in view, so that is where I want the check. Putting it in the public six-argument constructor would also catch direct construction, but that constructor is also what the private Builder constructor delegates to. The public no-argument constructor leaves everything null on purpose. Logging there would either double-report or flag normal use. Filling in the defaults would also close the gap, but that changes what callers get and what equals and hashCode compute, so it is out of scope. This change only observes.

I will use java.util.logging, since the file uses no other logging library and the standard one needs no new dependency. The logger sits on the Builder as a private static final field named after MMoney. Everything is guarded by isLoggable(Level.FINE), so with default settings the only extra cost is that check, and no StringBuilder is created. A small private static helper, appendIfUnset, appends a field name when its value is null. The message lists only field names, never values, so ids and amounts stay out of log files. When every field is set, nothing is logged at all.

Two examples. A builder with only type set to 2 builds the same message as today. With FINE enabled it also logs "Building MMoney with unset fields (left null, defaults not applied): id, time, remark, totalPrice, price". A Builder(null) reaches build with all six fields null, and the log then names all six, type included. A fully populated builder logs nothing. In every case build returns the same object as before, because the new code only reads the builder's fields before the existing return.

A test should attach a handler to the logger, set its level to FINE, and build a message with some fields missing. It should assert the single record names exactly those fields, in tag order. It should also assert that a fully set builder produces no record, and that with the default level no record appears. The message should equal one built before the change, with the same equals result and the same hashCode.

@@ -9,6 +9,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MMoney extends Message {
 
@@ -162,9 +165,34 @@
 			this.type = message.type;
 		}
 
+		private static final Logger LOG = Logger.getLogger(MMoney.class
+				.getName());
+
 		@Override
 		public MMoney build() {
+			if (LOG.isLoggable(Level.FINE)) {
+				// Only field names are logged, never ids or amounts.
+				StringBuilder unset = new StringBuilder();
+				appendIfUnset(unset, "id", id);
+				appendIfUnset(unset, "time", time);
+				appendIfUnset(unset, "remark", remark);
+				appendIfUnset(unset, "totalPrice", totalPrice);
+				appendIfUnset(unset, "price", price);
+				appendIfUnset(unset, "type", type);
+				if (unset.length() > 0)
+					LOG.fine("Building MMoney with unset fields (left null, defaults not applied): "
+							+ unset);
+			}
 			return new MMoney(this);
+		}
+
+		private static void appendIfUnset(StringBuilder unset, String name,
+				Object value) {
+			if (value != null)
+				return;
+			if (unset.length() > 0)
+				unset.append(", ");
+			unset.append(name);
 		}
 	}
 
